On the login and registration screen, the digit keys of the remote do nothing: they are consumed without effect, and the only way to a choice is to move the focus to it. Let viewers press 1 for login, 2 for registration and 3 for password recovery, and show the digit in front of each button's label so the shortcut can be discovered. A digit should act like choosing that button and leave the focus on it. Holding a key must not trigger the choice repeatedly, and a hidden or disabled button must not react. The other digits stay without effect.

The key handler of this dialog already sees every digit. On ACTION_DOWN it goes into a switch whose first case, KEYCODE_0, only sets result to true, and the closing comment says the same holds for digits 0 to 9 and for channel up and down. So the remote's number keys reach the screen and are thrown away. With three fixed choices, that is a wasted opportunity on a device where every move of the focus costs a key press.

The mapping I want is 1 for btnLogin, 2 for btnRegister and 3 for btnForgetpassword. That is the order in which the fields are declared, and it probably matches the order on screen, though the layout should be checked for that. A shortcut nobody knows about is of little use, so each button also has to show its digit. A label that reads Login today becomes "1. Login", and the other two get "2. " and "3. " in the same way.

The simplest approach would be to put a call into the cases for 1, 2 and 3 and set the labels separately. I prefer not to, because the digit on the button and the key that presses it would then live in two places and could drift apart. Instead I keep a SparseArray from key code to button and fill it in the same helper that writes the label. The key code is KEYCODE_0 plus the digit, which works because Android numbers the digit keys consecutively. The switch keeps its single job of consuming keys.

Take the key 2 as an example. Today keyCode is KEYCODE_2, the handler returns true and nothing on the screen changes. With the lookup in front of the switch, shortcutButtons.get(KEYCODE_2) gives btnRegister, the button takes the focus and is clicked, and the handler still returns true. For the key 5 the lookup gives null, so the press is consumed with no effect, exactly as it is now.

For the action itself I use performClick. All three buttons have this fragment as their click listener, so a digit takes the same path as choosing the button, and whatever onClick does for a button, including any tracking, applies to both. Calling the dialogs directly from the key handler would mean a second copy of that logic. Tracking probably cannot tell a digit from an ordinary selection afterwards; that seems acceptable, since both express the same choice.

Before the click I request the focus for the button. If the viewer backs out of the dialog that opens, the highlight should then be on the choice just made, not on whichever button had it before. In touch mode the request may be refused, which does no harm because the click does not depend on it.

Key repeat matters here. A held key sends further ACTION_DOWN events with a growing repeat count, and each of them could open another dialog before the first has taken over the input. I therefore act only when getRepeatCount is 0, while the repeats are still consumed by the switch. This also covers a digit that is already held when this screen appears. Two separate quick presses both count, since each starts at 0. What I want to try on a real device is whether a long press spills a digit into an input field of the dialog that opens, because that depends on how the platform hands over the key.

performClick does not look at the state of the view, so a disabled or hidden button would still fire. The focus can never get to such a button, and the shortcut should not be a way around that, so pressShortcut returns early unless the button is both shown and enabled. The isShown test also rejects a view that is no longer attached to a window, which covers a stray key event while the dialog is closing.

If the view is created again, initView binds new buttons and the map entries are overwritten under the same three key codes. The labels come from the newly inflated buttons, so the digit is not put in front twice. The detail, season, kids and home screens and the popup all open this fragment through newInstance, whose signatures stay as they are, so all of them get the shortcuts without any work on their side. Longer labels may need a look for wrapping, as the text grows by three characters.

A test should send ACTION_DOWN for 1, 2 and 3 and check that exactly the matching button is clicked and focused and that the handler returns true. It should repeat one of them with a repeat count of 1 and expect no click, send 5 and expect the same, and disable or hide a button and see its digit do nothing. It should also check that the labels start with "1. ", "2. " and "3. ".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
     protected Button btnLogin;
     protected Button btnRegister;
     protected Button btnForgetpassword;
+    /**
+     * The button that each shortcut digit presses, by key code. It is filled together with the
+     * digits shown on the buttons, so that a label and its key always belong to each other.
+     */
+    private final SparseArray<Button> shortcutButtons = new SparseArray<>();
     /**
      * Kept in fields so the anonymous callbacks can dismiss the dialog they belong to once it
      * reports success.
@@ -226,7 +232,14 @@
                     }
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // swallow digit and channel keys
+                    // A shortcut digit presses the button that shows it. Only the first event of
+                    // a press counts, so holding the key does not open the dialog repeatedly.
+                    Button shortcutButton = shortcutButtons.get(keyCode);
+                    if (shortcutButton != null && event.getRepeatCount() == 0) {
+                        pressShortcut(shortcutButton);
+                    }
+
+                    // swallow digit and channel keys, whether or not they pressed a button
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_0:
                             result = true;
@@ -267,9 +280,9 @@
                     }
                 }
 
-                // Digits 0 to 9 and channel up or down return true on ACTION_DOWN, so the dialog
-                // consumes them; every other key, and every ACTION_UP except back, returns false
-                // and is handled normally.
+                // Digits 0 to 9, including the shortcut digits, and channel up or down return true
+                // on ACTION_DOWN, so the dialog consumes them; every other key, and every
+                // ACTION_UP except back, returns false and is handled normally.
                 return result;
             }
         });
@@ -297,6 +310,33 @@
         btnLogin.setOnClickListener(this);
         btnForgetpassword.setOnClickListener(this);
 
+        addShortcut(btnLogin, 1);
+        addShortcut(btnRegister, 2);
+        addShortcut(btnForgetpassword, 3);
+    }
+
+    /**
+     * Lets the digit key press the button, and puts the digit in front of the button's label so
+     * that the shortcut can be seen on screen.
+     */
+    private void addShortcut(Button button, int digit) {
+        // The key codes of the digits 0 to 9 are consecutive.
+        shortcutButtons.put(KeyEvent.KEYCODE_0 + digit, button);
+        button.setText(digit + ". " + button.getText());
+    }
+
+    /**
+     * Does what choosing the button with the D-pad does: the button takes the focus, so it is
+     * still highlighted when its dialog closes, and its click goes through onClick.
+     */
+    private void pressShortcut(Button button) {
+        // performClick ignores the state of the view, so a button that cannot be chosen with the
+        // D-pad has to be left out here.
+        if (!button.isShown() || !button.isEnabled()) {
+            return;
+        }
+        button.requestFocus();
+        button.performClick();
     }
 
     @Override
